The StartApp interstitial and banner loads trip over each other's state. A banner load replaces the interstitial instance with one that never loads, so a ready interstitial can no longer be shown. A second interstitial load overwrites the field before its ad arrives. A successful interstitial stream never completes, so subscribers that wait for completion hang.

Wanted behaviour:
- An interstitial that has been received stays available until it is shown, and is played at most once.
- While it waits to be shown, later loads hand it back without fetching again.
- Banner loads leave it alone.
- Both load streams finish once the outcome is known.

Today a single field, startAppAd, serves two purposes. The interstitial path assigns a new StartAppAd to it and only then calls loadAd on that same instance. The banner path assigns yet another new StartAppAd to it and never loads it. show() reads whatever the field holds at that moment, checks isReady() and calls showAd(). The class comment already admits that show() only works after a load that reached onReceiveAd. The code does not enforce that, because two other events can swap the field after such a load: a later loadInterstitial and any loadBanner.

Take a concrete run under the present lines. An identity gets an Activity and keys, and the interstitial arrives, so the subscriber receives the identity. The app then loads a banner with the same identity. loadBannerView reaches startAppAd = new StartAppAd(context), so the field now points at an instance with no load started. When the app later calls show(), isReady() on that instance is false and nothing is displayed. The interstitial that was paid for in network and SDK time is lost. A second loadInterstitial has a milder version of the same problem. For the whole time its load is in flight, the field holds the pending instance, so a show() in that window does nothing even though a perfectly good ad arrived a moment earlier.

The interstitial stream also never completes on success. onReceiveAd calls emitter.onNext and stops there, and the existing comment says so. The loadedAd branch does the same. Any subscriber that collects into a list, concatenates sources or waits for termination stays subscribed forever after the only good outcome, while every failure completes. That asymmetry is backwards. The banner path has the same gap on its success side: onFailedToReceiveAd completes the stream, but onReceiveAd only logs.

The fix I want rests on one rule. startAppAd holds only an interstitial that has actually been received and not yet played. Each interstitial load works on a local final StartAppAd named pending. Only onReceiveAd publishes it with startAppAd = pending. A load in flight therefore never disturbs what show() can play. A failed load leaves an earlier received ad in place, which I note in the failure comment. The banner path stops assigning to startAppAd at all. The instance it created there was never loaded and served no purpose the banner needs, because the Banner view does its own work through its BannerListener.

I also considered giving the banner its own StartAppAd field instead of dropping the assignment. Nothing reads such an instance, though. show() is about interstitials, and the banner is handed to the subscriber as a View. A field that is written and never read would only invite the same confusion again, so removing the assignment is the honest change.

show() gets the second half of the rule. After showAd() returns, it sets startAppAd to null, because an interstitial is shown once. Without this, the reuse check below would keep handing back an ad that has already been consumed. I clear the field after showAd() rather than before, so that if showAd() throws and the catch hands the exception to the LogUtils listener, the instance is still there. Callers still see show() call isReady() and then showAd() on a loaded ad, exactly as before. The only difference is what the field holds afterwards.

With a received ad kept around, re-running the whole SDK init and load on every subscription is wasteful. It would also throw away the ad that is already waiting, since a new pending load starts from scratch. So inside the keys != null block, before the Activity cast and StartAppSDK.init, I check two conditions: whether loadedAd is set, as the old second branch did, or whether a received interstitial is still ready. If either holds, the identity is emitted and the stream completes without touching the SDK. The readiness test goes through a small private helper that reads the field once and asks isReady(), so a stale instance the SDK no longer considers playable falls through to a fresh load. Emitting plus completing also moves into one private helper, so the two success exits (loadedAd set or reuse, and onReceiveAd) cannot drift apart again.

The order of the checks matters. The old code loaded only when keys != null && loadedAd == null and emitted when keys != null otherwise. Missing keys completed empty. I restructure this into a single if (keys != null) block whose first statement is the reuse check, followed by the unchanged init lines. The trailing "if (keys != null) emit" block disappears, and missing keys still fall through to the emitter.onComplete() below. The context == null case and the catch block are untouched, and they still complete empty.

One edge case needs attention: the Activity cast. A fresh identity given a plain Application context still reaches StartAppSDK.init((Activity) context, ...) and throws ClassCastException. The catch turns that into an empty completion, as the surrounding comment says. The program's rules test subscribes a new StartAppIdentity to loadInterstitial with an app context and collects what is emitted. On a new instance startAppAd is null and loadedAd is probably unset, so the reuse check is false and that test gets the same empty result as today. Only an identity that already holds a ready interstitial skips the cast. There, handing back the ready ad is the whole point, and no new init is needed.

Now the example with the new lines. A fresh identity with an Activity and keys starts a load, the ad arrives, startAppAd becomes the loaded instance, and the subscriber sees one item followed by completion. A banner load on the same identity emits the Banner and leaves startAppAd as it was. A second loadInterstitial before show() finds hasReadyInterstitial() true, so it emits the identity and completes at once, without calling init. show() plays the ad and clears the field. The next loadInterstitial finds nothing ready and starts a new pending load. Under the present lines the same sequence ends with show() doing nothing.

On the banner side, emission stays immediate, because subscribers presumably attach the view straight away and the Banner only reports its outcome afterwards. The change there is that onReceiveAd now calls emitter.onComplete() too. The stream therefore always ends once the banner reports either outcome, and the comment before the emission is rewritten to say that. The item emitted is the same Banner as before.

Several comments become false under these changes, so they need rewriting: the class header, which talks about loading into startAppAd and about show() playing whatever the field holds; the field's own doc; the comment about onReceiveAd leaving the stream open; and the banner comment about replacing the interstitial instance. Each is rewritten to describe the new lifecycle.

Tests should pin down these behaviours:
- With a received interstitial in the field, loadBanner leaves startAppAd untouched.
- show() on a ready mock calls showAd() and leaves startAppAd null.
- With a ready mock in the field, loadInterstitial emits exactly one item and then completes, without calling StartAppSDK.init.
- A successful load's stream completes after its single item.
- The existing case of a fresh identity with a non-Activity context still completes empty.

@@ -1,10 +1,12 @@
 /*
  * Wraps the StartApp SDK as an ad source whose loads are cold Observables run once per
  * subscription. loadInterstitial reads StartApp keys from ConfigStore, initialises the SDK, loads
- * an ad into startAppAd and emits this identity once it arrives. loadBanner emits a Banner view
- * straight away. Failures, a null context or missing keys complete the stream without emitting,
- * and exceptions go to the LogUtils listener when one is set. show() plays whatever startAppAd
- * holds, so it has an effect only after a load that reached onReceiveAd.
+ * an ad into a fresh StartAppAd and, once it arrives, keeps it in startAppAd, emits this identity
+ * and completes. While that interstitial is ready and not yet shown, a later load with keys present
+ * emits and completes without loading again. loadBanner emits a Banner view straight away and
+ * never touches startAppAd. Failures, a null context or missing keys complete the stream without
+ * emitting, and exceptions go to the LogUtils listener when one is set. show() plays the received
+ * interstitial once and then forgets it, so the next load fetches a new one.
  */
 package com.solvefen.adpps.Identity.ads;
 
@@ -30,8 +32,9 @@
 
 public final class StartAppIdentity extends AdIdentity {
 	/**
-	 * Set by both load paths and null before the first load that finds keys, in which case show()
-	 * does nothing.
+	 * The last interstitial that reached onReceiveAd. Only the interstitial path sets it, and show()
+	 * clears it once the ad has been played, so it is null before the first successful load and
+	 * after every show, in which case show() does nothing.
 	 */
 	@Nullable
 	StartAppAd startAppAd;
@@ -54,6 +57,9 @@
 				Logger.e("MOSTRAR STARTAPP SHOW");
 				if (startAppAd.isReady()) {
 					startAppAd.showAd();
+					// An interstitial plays once; forgetting it makes the next loadInterstitial
+					// fetch a fresh ad instead of handing back the consumed one.
+					startAppAd = null;
 				}
 			}
 		}
@@ -76,40 +82,42 @@
 			this.context = context;
 			if (this.context != null) {
 				keys = ConfigStore.getStartAppConfig(context);
-				// Only initialize and load when nothing has been loaded yet
-				if (keys != null && loadedAd == null) {
+				if (keys != null) {
+					// Neither initialise the SDK nor load when loadedAd is already set or a received
+					// interstitial has not been shown yet; hand back this identity straight away.
+					if (loadedAd != null || hasReadyInterstitial()) {
+						emitReadyAndComplete(emitter);
+						return;
+					}
 					Logger.e("Keys STARTAPP: " + keys.appID() + " | " + keys.developerID());
 					// The cast requires the Context given to loadInterstitial to be an Activity.
 					// Any other Context throws ClassCastException, which the catch below turns
 					// into an empty completion.
 					StartAppSDK.init((Activity) context, keys.developerID(), keys.appID(), false);
 					StartAppAd.disableSplash();
-					startAppAd = new StartAppAd(context);
-					startAppAd.loadAd(new AdEventListener() {
+					// Each load works on its own instance and publishes it to startAppAd only once it
+					// arrives, so a load in flight never replaces an interstitial show() could play.
+					final StartAppAd pending = new StartAppAd(context);
+					pending.loadAd(new AdEventListener() {
 						@Override
 						public final void onReceiveAd(Ad ad) {
 							Logger.e("startapp loaded");
-							// Emits without calling onComplete, so the stream stays open after a
-							// successful load.
-							emitter.onNext(StartAppIdentity.this);
+							startAppAd = pending;
+							emitReadyAndComplete(emitter);
 						}
 
 						@Override
 						public final void onFailedToReceiveAd(Ad ad) {
 							Logger.e("Native STARTAPP ERROR: " + ad.getErrorMessage());
 							// A failed load completes the stream without emitting; no error is
-							// signalled downstream.
+							// signalled downstream, and an interstitial received by an earlier load
+							// stays in startAppAd.
 							emitter.onComplete();
 						}
 					});
 					return;
 				}
-				// Reached when loadedAd is already set, which emits this identity without starting
-				// a new load; missing keys complete empty below.
-				if (keys != null) {
-					emitter.onNext(this);
-					return;
-				}
+				// Missing keys complete the stream empty below.
 			}
 			emitter.onComplete();
 		}
@@ -119,6 +127,24 @@
 			}
 			emitter.onComplete();
 		}
+	}
+
+	/**
+	 * True when an interstitial has been received and not yet shown, and the SDK still reports it
+	 * as playable.
+	 */
+	private boolean hasReadyInterstitial() {
+		StartAppAd ad = startAppAd;
+		return ad != null && ad.isReady();
+	}
+
+	/**
+	 * Emits this identity and ends the stream, so subscribers that wait for completion are not left
+	 * hanging after a successful load.
+	 */
+	private void emitReadyAndComplete(ObservableEmitter<AdIdentity> emitter) {
+		emitter.onNext(this);
+		emitter.onComplete();
 	}
 
 	@Override
@@ -136,15 +162,15 @@
 					// need no Activity.
 					StartAppSDK.init(context, keys.developerID(), keys.appID(), false);
 					StartAppAd.disableSplash();
-					// Replaces any instance an earlier loadInterstitial may have loaded, and no
-					// load is started on this one.
-					startAppAd = new StartAppAd(context);
-					// The Banner is emitted at once, before any ad arrives. A later failure
-					// completes the stream after that emission, while success only logs.
+					// startAppAd is left alone, so a banner load never discards an interstitial
+					// that is waiting to be shown.
+					// The Banner is emitted at once, before any ad arrives. The stream completes
+					// after that emission when the banner either receives an ad or fails to.
 					emitter.onNext(new Banner(context, new BannerListener() {
 						@Override
 						public final void onReceiveAd(View view) {
 							Logger.e("RECIBIDO");
+							emitter.onComplete();
 						}
 
 						@Override
